update() applies whatever the option bean holds without checking it. An alpha outside 0–255, a shadow radius that is NaN or infinite, or a negative border width is passed straight to the view and its paints. Calling update() before any bean is set fails with a bare NullPointerException. update() should instead reject such options with a message that names the field and the offending value.

update() trusts mTextStickerOptionBean completely. Its first line calls mTextStickerOptionBean.getTextColor(), so if no bean has been set yet the caller gets a NullPointerException with no hint that setTextStickerOptionBean was skipped, even though the class documents that ordering. The numeric options reach the framework without any check. The inverted alpha is turned into (255 - alpha) / 255f for View.setAlpha and into 255 - alpha for Paint.setAlpha in onDraw. The shadow radius feeds BlurMaskFilter whenever it is greater than zero. The border width goes to setStrokeWidth. A bad value in the bean therefore shows up as an odd or invisible preview rather than as an error that points at the code that built the bean.

I want one validation step at the top of update(), and I want it to throw an IllegalStateException that names the field and the value. update() is the point where a caller says "apply these options", so failing there gives a stack trace that leads to that caller. The alternatives the code suggests are worse. Clamping alpha in both places would hide the bug and leave the two rendering paths to agree by chance. Validating inside onDraw would throw during a framework draw pass, far from whoever set the bean, and would fire on every frame. setTextStickerOptionBean is no better a place, because it deliberately accepts null to clear the view, and the bean can still be changed afterwards.

The checks follow the contracts visible in the file. Alpha must lie in 0..255, because it is inverted and used directly as a paint alpha. The shadow radius must be finite. A NaN currently fails the > 0 test and silently drops the blur, and an infinity passes that test and reaches BlurMaskFilter. The border width is only checked when isEnableBorder() is true, since onDraw never reads it otherwise. It must not be NaN, infinite or negative. Gravity is left alone, because any unknown code already means centred by design. Text colour is any int. A null bean gets its own message telling the caller to call setTextStickerOptionBean first. Both getters are already assigned to or passed as float, so reading them into float locals compiles as before.

Two examples. With alpha 300, today's update() calls setAlpha(-45 / 255f), about -0.18, and onDraw later sets the paint alpha to -45. With the check in place, update() throws "TextStickerOptionBean alpha must be in 0..255 (0 is opaque), was 300" before touching the view. With the border enabled and a width of -2, today the stroke paint receives -2. Now update() throws and the message ends in "was -2.0". A valid bean, such as the options the activity test builds and passes to update() right after construction, behaves exactly as before, because every check passes and nothing else in update() changes.

Tests should pin down each rejection and its message: a missing bean, alpha -1 and 256, a NaN shadow radius, and a negative border width with the border enabled. They should also confirm that the same negative width is accepted when the border is disabled, and that alpha 0 and 255 both pass.

@@ -116,6 +116,7 @@
 
 
     public void update() {
+        checkOptionsForUpdate();
         setTextColor(mTextStickerOptionBean.getTextColor());
         // The bean stores alpha inverted, so 0 is fully opaque and 255 is transparent; for
         // example, 55 gives (255-55)/255 ≈ 0.78.
@@ -324,6 +325,36 @@
         return maxWidthAndHeight;
     }
 
+    /**
+     * Rejects an option set that update() cannot apply, naming the field and its value so the
+     * code that built the bean can be found. Gravity is not checked because any unknown code
+     * already means centred.
+     */
+    private void checkOptionsForUpdate() {
+        if (mTextStickerOptionBean == null) {
+            throw new IllegalStateException(
+                    "update() called without a TextStickerOptionBean; call setTextStickerOptionBean first");
+        }
+        int alpha = mTextStickerOptionBean.getAlpha();
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException(
+                    "TextStickerOptionBean alpha must be in 0..255 (0 is opaque), was " + alpha);
+        }
+        float shadowRadius = mTextStickerOptionBean.getShadowRadius();
+        if (Float.isNaN(shadowRadius) || Float.isInfinite(shadowRadius)) {
+            throw new IllegalStateException(
+                    "TextStickerOptionBean shadow radius must be finite, was " + shadowRadius);
+        }
+        if (mTextStickerOptionBean.isEnableBorder()) {
+            float borderWidth = mTextStickerOptionBean.getBorderWidth();
+            if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+                throw new IllegalStateException(
+                        "TextStickerOptionBean border width must be finite and not negative when the border is enabled, was "
+                                + borderWidth);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
